In the ranking list, every position has a view type of its own, so a row that scrolls off screen can never be reused for a different position. A long ranking therefore inflates a new row for each position it reaches. Rows below the third should be recycled among themselves. The first three must keep their badges, and no later row may ever show one.

getDefItemViewType returns position unchanged, so RecyclerView treats every row as a different kind of view. A holder created for position 7 has type 7 and can only be bound at position 7 again. When the user scrolls to position 12, the adapter reports type 12. No recycled holder has that type, so a new row is inflated even though an identical one has just left the screen. The pool also keeps holders under as many types as there are positions.

The override does have a purpose, which the badge code shows. Positions 0, 1 and 2 call setImageResource on iv_rank_no, and there is no else branch, so later rows rely on the image that the layout gives them. If I simply removed the override and let all rows share one type, a row that had been bound at position 0 could come back at position 5 still showing ic_home_rank_list1. An else branch that resets the image would avoid that, but it would have to repeat the layout's own image in code or hide the view, and either could change how later rows look.

Only the badged rows need to be kept apart, so I keep the types 0, 1 and 2 for them and give every later row the type 3. The type becomes the smaller of the position and the number of badges. Position 1 still reports 1 and gets ic_home_rank_list2. Positions 7 and 12 report 7 and 12 today, and will both report 3, so the row from position 7 can serve position 12. That row has never held a badge, so it still shows the layout's image.

The badge choice and the view type now depend on the same boundary. If the two were written separately, adding a fourth badge only to the badge choice would bring back stale badges on recycled rows. I therefore put the three drawables in one array, pick the badge from it by index, and use its size as the shared type. The index is still bindingAdapterPosition, and getOrNull returns null for anything outside 0 to 2, including a negative position, so those rows make no call, just as they do now.

HomeRankListView builds the adapter with HomeRankListAdapter(null), and HomeHeadView holds a nullable reference to it, so neither is affected. The one difference outside the adapter is the type reported for positions above 3, which would matter only to code that sets up a pool by type, and probably none does. Later rows can now arrive with another row's content, so it still has to be checked that everything else in the row is set on each bind. A test should pin the types for positions 0 to 4 as 0, 1, 2, 3 and 3, and should bind one holder at position 3 and then at position 9 to confirm that iv_rank_no keeps its initial image.

@@ -67,17 +67,11 @@
         )
 
         //显示序号图片
-        if (helper.bindingAdapterPosition == 0) {
-            // Badges follow bindingAdapterPosition: rows 0, 1 and 2 get the first three drawables.
-            // Later rows make no call and keep the image that the layout gives.
-            helper.itemView.findViewById<ImageView>(R.id.iv_rank_no)
-                ?.setImageResource(R.drawable.ic_home_rank_list1)
-        } else if (helper.bindingAdapterPosition == 1) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_rank_no)
-                ?.setImageResource(R.drawable.ic_home_rank_list2)
-        } else if (helper.bindingAdapterPosition == 2) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_rank_no)
-                ?.setImageResource(R.drawable.ic_home_rank_list3)
+        // Badges follow bindingAdapterPosition: rows 0, 1 and 2 get the first three drawables.
+        // Later rows make no call and keep the image that the layout gives. This is safe because
+        // getDefItemViewType never lets them reuse a row that has held a badge.
+        RANK_BADGES.getOrNull(helper.bindingAdapterPosition)?.let { badge ->
+            helper.itemView.findViewById<ImageView>(R.id.iv_rank_no)?.setImageResource(badge)
         }
 
 
@@ -96,7 +90,20 @@
         var itemDecorationCount = recyclerView.itemDecorationCount
     }
 
+    /**
+     * Gives each badged row a type of its own and all later rows one shared type, so that later
+     * rows are recycled among themselves but never take over a row with a badge.
+     */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return minOf(position, RANK_BADGES.size)
+    }
+
+    companion object {
+        //前三名的序号图片
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.ic_home_rank_list1,
+            R.drawable.ic_home_rank_list2,
+            R.drawable.ic_home_rank_list3
+        )
     }
 }
